Dialling code usually holds DTMF keys as dial-pad characters such as '5', '*' or '#'. The audio wrapper only accepts the numeric key codes, so every caller has to write its own mapping. Passing the character directly compiles, but it sends the character's code point. Callers need a supported way to send a dial-pad character, and characters that are not DTMF keys should be rejected.

Right now the only way to send a tone is sendDTMF(int id, int key). The key must be one of the DTMF codes: the digits map to their own values, star is 10, pound is 11, and A through D are 12 to 15. The DTMF class only declares those ints, and nothing converts a dial-pad character into one. A keypad screen naturally works with characters, so each call site has to repeat the same switch. The int signature also quietly accepts a char through widening. sendDTMF(id, '#') compiles and hands the engine 35, and sendDTMF(id, '5') hands it 53. Neither is a DTMF code, and the wrapper gives no sign that anything went wrong.

I want the character-to-code mapping to live next to the codes it produces, so I am adding a static fromChar to the DTMF class. It accepts '0' to '9', '*', '#', and 'A' to 'D' in either case, and returns -1 for anything else. Digits use c - '0', which matches the documented rule that each digit maps to its own value. The other keys return the existing KeyStar, KeyPound and KeyA to KeyD fields through a switch on the upper-cased character. Those fields are not final, so they cannot be case labels themselves, but returning them keeps the class as the single source of the values.

For sending, I am adding a separate sendDTMFDigit(int id, char digit) rather than overloading sendDTMF with a char parameter. An overload would change which method an existing char argument resolves to. That is arguably a fix, but it is a silent change in meaning, and a distinct name keeps every current sendDTMF call exactly as it is. The new method converts the character first. On -1 it logs under the same tag and returns false without reaching the engine, which matches how the other wrappers report failure. Otherwise it delegates to sendDTMF, so the engine call and its exception handling stay in one place. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

Examples under the new lines: sendDTMFDigit(id, '#') resolves to 11 and sends through sendDTMF(id, 11). sendDTMFDigit(id, 'b') gives 13. sendDTMFDigit(id, 'x') gives -1, logs, and returns false with no engine call. Under the present lines the only route is sendDTMF(id, '#'), which passes 35 unchanged.

A test should check fromChar for every valid character, including lower-case 'a' to 'd'. It should check that space, 'E' and '+' return -1, and that sendDTMFDigit returns false for an invalid character without touching the engine. The existing uses of the class (stopChannel, destroyChannel, setSecurity, setPath, startRecord, and the Codec and Path constants) are untouched by this work.

@@ -74,6 +74,32 @@
 		public static int KeyC = 14;
 		public static int KeyD = 15;
 
+		/**
+		 * Returns the key code for a dial-pad character ('0'-'9', '*', '#', 'A'-'D' in either
+		 * case), or -1 when the character has no DTMF key.
+		 */
+		public static int fromChar(char c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			switch (Character.toUpperCase(c)) {
+			case '*':
+				return KeyStar;
+			case '#':
+				return KeyPound;
+			case 'A':
+				return KeyA;
+			case 'B':
+				return KeyB;
+			case 'C':
+				return KeyC;
+			case 'D':
+				return KeyD;
+			default:
+				return -1;
+			}
+		}
+
 	}
 
 	/**
@@ -344,6 +370,19 @@
 	}
 
 	/**
+	 * Sends the key for a dial-pad character, mapped with DTMF.fromChar; returns false without
+	 * calling the engine when the character is not a DTMF key.
+	 */
+	public synchronized boolean sendDTMFDigit(int id, char digit) {
+		int key = DTMF.fromChar(digit);
+		if (key < 0) {
+			Log.e(_tag, "sendDTMFDigit: invalid key " + digit);
+			return false;
+		}
+		return sendDTMF(id, key);
+	}
+
+	/**
 	 * cn_pt and interval are passed unchanged to the engine.
 	 */
 	public synchronized boolean setVADMode(int id, int cn_pt, int interval) {
